While a view's general properties are being edited, every change of display type throws away the view's filter bean and builds a blank one. Someone who tries another type and then switches back loses whatever filter set-up the page had produced for the first type and has to start over. Within one editing session, a filter set-up made for a type should come back when the user returns to that type. There should also be a way to ask for a clean filter again, and a different view loaded into the form must not inherit these filter set-ups.

When the request carries typeChanged=true, the action asks the DAO for a new filter bean for the view's current type. If the type is VIEWTYPE_DYNAMICTEMPLATE it sets the request locale on it, then initializes it and stores it on the view with setFilterBean. Nothing of the earlier bean survives. The stray request.getSession() call in that block does nothing. The result is that toggling between types is destructive. Going from type A to B and back to A gives a freshly created A bean, not the one the user was working with.

Every bean is built from nothing because the action has nowhere to keep it. The view only holds one filter bean at a time, and each type change overwrites it. To bring a bean back it has to be kept somewhere that lives across requests. The session is the natural place, since the view being edited already sits there as "viewForm".

My plan is to remember, per display type, each filter bean this action creates. I will use a map in the session keyed by new Integer(view.getType()), which matches the file's existing new Integer style. On a type change the action first looks in that map. If a bean is there, it goes straight back onto the view without calling createFilterBean or initialize again. If not, the existing path runs: create, set the locale for dynamic templates, initialize, and then record the bean under its type. A null result from createFilterBean is not recorded, so types without a bean keep asking the DAO each time and still end up with a null filter bean on the view, as now. I considered having the page send the previous type and stashing the view's current bean under it. That needs a getter on the view that this action never uses. It also depends on the page sending an extra field. Remembering what the action itself creates needs neither.

The map has to belong to the view being edited. Otherwise a second view opened in the same session would pick up the first view's filters. A small helper keeps the map in a session attribute and keeps the view object it was made for in a second attribute. If the stored view is not the same object as the current one, or there is no map yet, it starts a new empty map. Comparing by identity is deliberate. New views all have id -1, so ids cannot tell them apart, while each edit holds its own bean instance.

For the way back to a clean filter, the page can send resetFilter=true along with typeChanged=true. That clears the remembered beans before the lookup, so the current type gets a freshly created bean just as today. Without the new parameter the page gets the new remembering behaviour. Everything else stays as it was: the parent list, the exclusions, the "switch" forward and the rule that the view's bean is replaced even when createFilterBean returns null.

Take a view loaded with type A whose bean came from storage, changed to B and then back to A. Today each change creates a bean: b, then a fresh a'. With the change, the first switch to B creates and remembers b, and the switch back to A creates and remembers a'. A bean loaded from storage was never made by this action, so it cannot be brought back. Switching to B again now returns the same b object rather than a new one, and a further switch to A returns a'. If the filter page edits these beans in place, which is probably how it binds to the view's bean, those edits come back with them. Sending resetFilter=true on the next switch to B gives a new bean and drops the remembered a' as well.

A restored dynamic-template bean keeps the locale it was created with and is not re-initialized. Within one session the locale is probably stable, so I accept that. The file header comment describes the type-change step as always making a fresh bean, so it needs rewording, as does the comment above the typeChanged block. I also need imports for HashMap, Map and HttpSession.

Tests should cover several cases. Toggling A to B to A with the same view in the session returns the identical bean object the second time it reaches A, and createFilterBean is called once per type. resetFilter=true forces a new object. Replacing "viewForm" with another view gives fresh beans. A type whose createFilterBean returns null still yields a null filter bean and is asked again on the next switch.

@@ -1,9 +1,10 @@
 /*
  * Prepares the general-properties page for a new or existing view. It builds the list of views
  * that may serve as parent, leaving out an existing view and all its descendants, and puts that
- * list on the request. When typeChanged=true, it also replaces the view's filter bean with a fresh
- * one for the view's current type. The switch check and the type-change step run independently, so
- * one request can do both.
+ * list on the request. When typeChanged=true, it also replaces the view's filter bean with one for
+ * the view's current type: a bean this action made earlier for that type while the same view is
+ * being edited is reused, otherwise (or when resetFilter=true) a fresh one is created. The switch
+ * check and the type-change step run independently, so one request can do both.
  */
 package com.velvedex.topoviz.action;
 
@@ -16,9 +17,12 @@
 import com.velvedex.topoviz.server.dblayer.NetworkViewDAOProvider;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -68,26 +72,36 @@
             forward = mapping.findForward("switch");
         }
 
-        // A fresh filter bean is made only when the page reports a type change; otherwise the
-        // existing bean is kept.
+        // The filter bean is replaced only when the page reports a type change; otherwise the
+        // existing bean is kept. A bean made earlier for the same type while this view is being
+        // edited is reused, unless resetFilter=true asks for a fresh one.
         if ("true".equals(request.getParameter("typeChanged"))) {
-            request.getSession();
+            Map remembered =
+                    getRememberedFilterBeans(request.getSession(), view);
+            if ("true".equals(request.getParameter("resetFilter"))) {
+                remembered.clear();
+            }
 
-            // The bean is created for the type already set on the view, and it may be null for
-            // some types.
+            Integer typeKey = new Integer(view.getType());
             AbstractFilterBean filterBean =
-                    dao.createFilterBean(view.getType());
-            if(filterBean != null) {
-                //dynamic template view
-                if(view.getType() == VIEWTYPE_DYNAMICTEMPLATE) {
-                    // Template beans need the locale before initialize, so their labels come out
-                    // in the request's language.
-                    DynamicTemplateViewBean bean =
-                        (DynamicTemplateViewBean) filterBean;
-                    bean.setLocale(request.getLocale());
+                    (AbstractFilterBean) remembered.get(typeKey);
+            if (filterBean == null) {
+                // The bean is created for the type already set on the view, and it may be null
+                // for some types.
+                filterBean = dao.createFilterBean(view.getType());
+                if(filterBean != null) {
+                    //dynamic template view
+                    if(view.getType() == VIEWTYPE_DYNAMICTEMPLATE) {
+                        // Template beans need the locale before initialize, so their labels come
+                        // out in the request's language.
+                        DynamicTemplateViewBean bean =
+                            (DynamicTemplateViewBean) filterBean;
+                        bean.setLocale(request.getLocale());
+                    }
+                    // Initialization runs only on a non-null bean.
+                    filterBean.initialize();
+                    remembered.put(typeKey, filterBean);
                 }
-                // Initialization runs only on a non-null bean.
-                filterBean.initialize();
             }
             // The view's filter bean is replaced even when createFilterBean returned null.
             view.setFilterBean(filterBean);
@@ -95,4 +109,20 @@
 
         return forward;
     }
+
+    /**
+     *  Returns the filter beans remembered by display type for the view being
+     *  edited. When another view is in the session, an empty map is started.
+     */
+    private Map getRememberedFilterBeans(HttpSession session,
+            NetworkViewBean view) {
+        Map remembered = (Map) session.getAttribute("filterBeanHistory");
+        if (remembered == null
+                || session.getAttribute("filterBeanHistoryView") != view) {
+            remembered = new HashMap();
+            session.setAttribute("filterBeanHistory", remembered);
+            session.setAttribute("filterBeanHistoryView", view);
+        }
+        return remembered;
+    }
 }
